Stay-time statistics in the discover player are split whenever the same song is prepared again. Each preparation reports the time since the last one and restarts the clock, so one long stay on an MV or audio track reaches the statistics as several short stays.

Preparing the same work again should continue its stay, even when it arrives as a different song object, and the whole stay should be reported once, when another song takes over. Moving to a different song must report as it does today, and songs that cannot be identified must never be merged.

The stay time is worked out at the end of `call`. The code takes the current time, and if `songState.song` holds something it reports the gap between now and `songState.position` for that song. It then stores `getCurrentSong()` and the current time unconditionally. Nothing in that sequence asks whether the song being stored is the one already there, so every preparation is treated as the end of a stay.

That assumption fails as soon as the same work is prepared twice in a row, which probably happens on a replay or a reload of the source. The listener has not left, yet a stay is closed and a new one opened. The time itself is not lost, because the pieces add up to the right sum, but the number of stays is inflated and each one looks shorter than it was. For a figure meant to say how long someone stayed on a song, that is the wrong answer.

Take an MV with ExFileType 0, net type 5 and AVID 71, prepared at 1,000,000, prepared again at 1,045,000 and followed by a different MV at 1,105,000. The present lines call `reportMvStayTime` twice for 71, with 45,000 and then 60,000. What I want is no report at 1,045,000 and a single report of 105,000 at 1,105,000. The sum is the same, but it now describes one stay.

To get there I need a decision about whether the incoming preparation continues the recorded stay. If it does, nothing is reported and `songState.position` keeps its old timestamp. If it does not, the previous song is reported when there is one, and the clock starts at the present time. In both cases `songState.song` takes the current song, as it does now, so the recorded object stays the latest one even while its start time is older.

Object identity alone is too narrow a test. The comment near the top of `call` already warns that a different `Song` object can stand for the same work, and that is a case I want to join up. So identity is only the quick positive answer, and otherwise I compare AVIDs, which is the identifier every one of these reports is already keyed by. I leave the identity check that guards `setCurrentSong` alone, since it answers another question, namely whether to adopt the prepared object. A short remark there keeps the two notions of sameness from being confused.

AVID alone is slightly too wide, though. The reporting branches choose the event by ExFileType and net song type: 0 with 5 is an MV stay, 0 with 4 is an audio stay, and 1 with 5 is an ex-MV stay. If the same AVID came back under another pair of types, continuing the stay would credit the earlier time to the wrong event. Requiring both types to match closes the first stay under its own event and opens a new one, which is what happens today.

Songs without a usable AVID are the main risk. Two unrelated songs that both carry a null or empty identifier would compare as equal and be glued into one stay, hiding a real change of song. I therefore treat a missing identifier as no match unless it is literally the same object. With two distinct objects of type 5 and empty AVIDs, prepared at 1,000,000 and 1,045,000, the result is a report of 45,000, exactly as under the present lines. I hold the identifier as an `Object`, so the comparison does not depend on whether the getter returns text or a number.

The first preparation needs no special treatment beyond what exists. With `songState.song` null there is no stay to continue and nothing to report, so only the song and the start time get stored. On the other side, the current song cannot be null by then, because `setTitle` and the net type check have already dereferenced it earlier in the same call.

One alternative is to put the new condition straight onto the existing null check and leave the nested branches where they are. The storing step would then need the same condition again, and the reader would have to follow it through three levels of nesting. I prefer to move the event selection into a method that takes a song and a duration, with the same three combinations and the same silence for every other pair. `call` then shows only the choice between continuing and closing a stay. The other alternative, adding up partial stays, would need another field in `songState` to reach the same number that keeping the start time gives for free.

The construction side is unaffected. `PlayerCallback` builds a fresh `PreparedCallback` with itself, the position and the duration for each prepared song and subscribes it on the main thread, so the constructor keeps its shape. Because each instance handles one preparation, the continuity has to live in `songState`, where it already does. Gift loading and sliding tracking still run after every preparation, continued stay or not, since they follow the stay handling without depending on it.

One thing is worth checking outside these lines: whether anything else reads `songState.position`, for instance to report a last stay when the screen closes. Such a reader would now see the start of the whole stay rather than the latest preparation, which is probably what it wants, but it should be confirmed. The clock remains the wall clock, so a system time change during a stay distorts the figure just as it can now.

A test should pin down the repeated case with the same object and with a different object sharing AVID and types, expecting no report and an unchanged start time, then one report of the full 105,000 when another song follows. It should also cover a change of AVID, the same AVID with a different net type, and two objects with empty AVIDs, each expecting an immediate report of the earlier stay if its type pair is one of the three reported ones. A first preparation with nothing recorded should report nothing and store the present time.

@@ -3,8 +3,9 @@
  * adopts the song as current when none is set or it is the same object, syncs song info and
  * resumes a paused player unless a pause is kept or requested. It initialises progress on the
  * first page and the landscape player and toggles the player holder by song type. It reports how
- * long the previous song stayed, records the new one, loads gifts and tracks sliding. songState
- * carries the previous song and its start time from one preparation to the next.
+ * long the previous song stayed, records the new one, loads gifts and tracks sliding. Preparing
+ * the same work again continues its stay instead of reporting it. songState carries the song and
+ * the start time of its stay from one preparation to the next.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -26,12 +27,51 @@
     }
 
     /**
+     * Tells whether preparing current continues the stay recorded for previous. Both types must
+     * match as well as the AVID, because they decide which event the stay is reported under.
+     * Without a usable AVID only the same Song object continues a stay.
+     */
+    private static boolean isSameStay(Song previous, Song current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        if (previous.toNet().getExFileType() != current.toNet().getExFileType()
+                || previous.toNet().getNetSongType() != current.toNet().getNetSongType()) {
+            return false;
+        }
+        Object previousAvid = previous.toNet().getAVID();
+        if (previousAvid == null || previousAvid.toString().isEmpty()) {
+            return false;
+        }
+        return previousAvid.equals(current.toNet().getAVID());
+    }
+
+    /**
      * consumeFirstRun is not called when the first page is missing or inactive.
      */
     private void updatePlaybackView() {
         if (this.playerCallback.fragment.firstPage != null && this.playerCallback.fragment.firstPage.isActive()) {
             FeedDiscoverPlayerFragment feedDiscoverPlayerFragment = this.playerCallback.fragment;
             feedDiscoverPlayerFragment.trackSliding(false, feedDiscoverPlayerFragment.consumeFirstRun());
+        }
+    }
+
+    /**
+     * ExFileType 0 reports MV stay for net type 5 or audio stay for type 4. ExFileType 1 reports
+     * ex-MV stay only for type 5. Other combinations report nothing.
+     */
+    private static void reportStay(Song song, long stayMillis) {
+        int exFileType = song.toNet().getExFileType();
+        int netSongType = song.toNet().getNetSongType();
+        if (exFileType == 0 && netSongType == 5) {
+            StatReporter4.reportMvStayTime(song.toNet().getAVID(), stayMillis);
+        } else if (exFileType == 0 && netSongType == 4) {
+            StatReporter4.reportAudioStayTime(song.toNet().getAVID(), stayMillis);
+        } else if (exFileType == 1 && netSongType == 5) {
+            StatReporter4.reportExMvStayTime(song.toNet().getAVID(), stayMillis);
         }
     }
 
@@ -44,7 +84,8 @@
         }
         Song currentSong = this.playerCallback.fragment.getCurrentSong();
         // This is an identity comparison: a different Song object, even one for the same work,
-        // leaves the current song unchanged and skips the info sync.
+        // leaves the current song unchanged and skips the info sync. The stay time further down
+        // compares by work instead, see isSameStay.
         if (currentSong == null || currentSong == song2) {
             this.playerCallback.fragment.setCurrentSong(song2);
             String kscSongID = this.playerCallback.fragment.currentSong.toNet().getKscSongID();
@@ -96,28 +137,22 @@
         }
         this.playerCallback.fragment.enterFullPlayer();
         this.playerCallback.fragment.hideFillLayout();
-        // The stay time is the gap between now and the previous preparation, since
-        // songState.position holds a millisecond timestamp, not a play position. Example: prepared
-        // at 1,000,000 and the next preparation at 1,045,000 reports 45,000.
+        // The stay time is the gap between now and the first preparation of the previous work,
+        // since songState.position holds a millisecond timestamp, not a play position. Example:
+        // prepared at 1,000,000, the same work again at 1,045,000 and another one at 1,105,000
+        // reports 105,000 once.
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.playerCallback.fragment.songState.song != null) {
-            int exFileType = this.playerCallback.fragment.songState.song.toNet().getExFileType();
-            // ExFileType 0 reports MV stay for net type 5 or audio stay for type 4. ExFileType 1
-            // reports ex-MV stay only for type 5. Other combinations report nothing.
-            if (exFileType != 0) {
-                if (exFileType == 1 && this.playerCallback.fragment.songState.song.toNet().getNetSongType() == 5) {
-                    StatReporter4.reportExMvStayTime(this.playerCallback.fragment.songState.song.toNet().getAVID(), currentTimeMillis - this.playerCallback.fragment.songState.position);
-                }
-            } else if (this.playerCallback.fragment.songState.song.toNet().getNetSongType() == 5) {
-                StatReporter4.reportMvStayTime(this.playerCallback.fragment.songState.song.toNet().getAVID(), currentTimeMillis - this.playerCallback.fragment.songState.position);
-            } else if (this.playerCallback.fragment.songState.song.toNet().getNetSongType() == 4) {
-                StatReporter4.reportAudioStayTime(this.playerCallback.fragment.songState.song.toNet().getAVID(), currentTimeMillis - this.playerCallback.fragment.songState.position);
+        Song previousSong = this.playerCallback.fragment.songState.song;
+        Song stayingSong = this.playerCallback.fragment.getCurrentSong();
+        if (!isSameStay(previousSong, stayingSong)) {
+            // The first preparation, with no stored song, reports nothing.
+            if (previousSong != null) {
+                reportStay(previousSong, currentTimeMillis - this.playerCallback.fragment.songState.position);
             }
+            this.playerCallback.fragment.songState.position = currentTimeMillis;
         }
-        // The current song and the present time are stored for the next preparation's report; the
-        // first preparation, with no stored song, reports nothing.
-        this.playerCallback.fragment.songState.song = this.playerCallback.fragment.getCurrentSong();
-        this.playerCallback.fragment.songState.position = currentTimeMillis;
+        // The latest object is stored even when the stay continues; only the start time is kept.
+        this.playerCallback.fragment.songState.song = stayingSong;
         // Gift loading and sliding tracking run last, after the current song and play state are
         // settled.
         this.playerCallback.requestSongDetail();
